The callback helper only finds annotated methods when the bean happens to be wrapped in a subclass-based proxy. For a plain, unproxied bean it inspects the bean's parent class, usually Object, so the bean's own hook methods are silently never called. Hook methods inherited from a shared base class are never found either. The helper should resolve the bean's real class whether or not it is proxied and look through its whole class hierarchy. When a subclass redeclares a method, only that declaration should count, so the hook runs once.

Today the lambda in callForAnnotation takes v.getClass().getSuperclass().getDeclaredMethods() and keeps those carrying the method annotation. That works only under one assumption: that v is a CGLIB-style subclass proxy. Then the superclass is the class the developer wrote. If the bean is not proxied, v.getClass() already is that class, and getSuperclass() goes one step too far. For a class extending Object, the helper scans Object's declared methods, finds nothing annotated, and returns without a word. The second gap is inheritance. Even under a proxy, only one class level is scanned, so an annotated hook defined on an abstract base handler is ignored.

Take a bean class NotifyHandler that extends Object and has a method before(noticeInfo) annotated with FlowNotifyBefore. Unproxied, the present lines scan Object and call nothing. With the new lines the class is resolved through ClassUtils.getUserClass(v), which returns NotifyHandler for both the plain instance and a NotifyHandler$$EnhancerBySpringCGLIB proxy, so before is called exactly once in both cases. Now take MailNotify extending AbstractNotify, where only AbstractNotify declares an after method annotated with FlowNotifyAfter. Under a proxy the present lines scan MailNotify alone and miss after. The new lines walk MailNotify, then AbstractNotify, stop at Object, and call after.

I use ClassUtils.getUserClass rather than keep the getSuperclass trick. It strips the proxy only when there is one. ClassUtils sits in the same Spring package as the CollectionUtils the file already imports, so no new library comes in. The hierarchy walk goes into a small private helper, findAnnotatedMethods, which returns the list of methods to call. The lambda then keeps its shape: an empty result still returns early so the remaining beans are processed, and the invoke loop, its error logging and the VciBaseException text stay as they are. The isAnnotationPresent filter moves into the helper, so the continue in the loop goes away. The comment above the scan no longer holds, because inherited methods are now scanned, so it is rewritten.

Overriding needs a rule, or a hook redeclared in a subclass would be invoked twice. Both Method objects would dispatch virtually to the subclass body. The helper walks from the most specific class upward. It records a signature of name plus parameter types for every declared method that is not a bridge or synthetic, annotated or not, and skips any method higher up whose signature it has already seen. The most specific declaration therefore decides. If a subclass overrides an annotated parent hook without repeating the annotation, the hook is not called. That matches how the bean reads at its own level. Bridge and synthetic methods are skipped so generic overrides do not show up twice. Methods are returned subclass first, then superclass. Within one class the order is still whatever getDeclaredMethods yields, as before.

Callers will notice a difference. WebProcessCommandServiceImpl calls the helper with FlowNotifyWeb, FlowNotifyBefore or FlowNotifyAfter and a single noticeInfo. Any unproxied FlowNotifyWeb bean whose hooks were skipped until now will start receiving those calls. If such a hook has a mismatched parameter list, invoke now throws and the whole callback aborts, as it already does for proxied beans. That is intended, but it is the visible effect.

Some edge cases stay as they are. A JDK dynamic proxy is not unwrapped by getUserClass. Walking the proxy class, Proxy and Object finds no annotated methods, which is the same silent result as today. Non-public annotated methods still fail at invoke with the same exception as before, because making them accessible is a separate decision. The error message still names v.getClass(), the proxy class if there is one, so the existing text does not change.

A test should cover four cases. An unproxied annotated bean gets its hook called once. A CGLIB-proxied bean gets its hook called once, not twice. A hook declared only on a base class is called. A subclass override without the annotation suppresses the parent's hook. Further cases: a bean with no matching methods leaves later beans unaffected, and a hook that throws still aborts with VciBaseException.

@@ -9,10 +9,16 @@
 import com.taltatro.starter.web.util.ApplicationContextProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -32,18 +38,14 @@
         Map<String,Object> beanMap = ApplicationContextProvider.getApplicationContext().getBeansWithAnnotation(classAnnotation);
         if(!CollectionUtils.isEmpty(beanMap)){
             beanMap.forEach((k,v)->{
-                // Scans only methods declared on the superclass of the bean's runtime class, which
-                // for a subclass-based proxy is the bean's own class; inherited methods are not
-                // scanned.
-                Method[] methods = v.getClass().getSuperclass().getDeclaredMethods();
-                if(methods==null||methods.length<=0){
+                // Resolves the bean's own class, with or without a subclass-based proxy, and scans
+                // it together with its superclasses, so inherited annotated methods are found too.
+                List<Method> methods = findAnnotatedMethods(ClassUtils.getUserClass(v), methodAnnotation);
+                if(methods.isEmpty()){
                     // Leaves only this bean's lambda, so the remaining beans are still processed.
                     return;
                 }
                 for(Method method:methods){
-                    if(!method.isAnnotationPresent(methodAnnotation)){
-                        continue;
-                    }
                     try {
                         // Each matching method must accept exactly these arguments, or invoke
                         // throws IllegalArgumentException and the whole call aborts.
@@ -58,4 +60,33 @@
             });
         }
     }
+
+    /**
+     * 收集组件类及其父类中带有指定注解的方法，子类中同名同参的方法覆盖父类的声明
+     * @param beanClass          组件的真实类
+     * @param methodAnnotation   组件方法注解
+     * @return 带注解的方法，子类的方法排在父类前面
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> beanClass, Class methodAnnotation){
+        List<Method> annotatedMethods = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        Class<?> current = beanClass;
+        while(current != null && current != Object.class){
+            for(Method method:current.getDeclaredMethods()){
+                if(method.isBridge() || method.isSynthetic()){
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if(!seenSignatures.add(signature)){
+                    // 子类已声明同名同参的方法，父类的声明不再单独调用
+                    continue;
+                }
+                if(method.isAnnotationPresent(methodAnnotation)){
+                    annotatedMethods.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return annotatedMethods;
+    }
 }
